The community chat screen has a message tab and a contact tab, but they do nothing. The fragment builds a list adapter and then throws it away, so the frame under the tabs stays empty. Tapping a tab does not change what is shown, and neither tab starts out selected by the fragment itself. The screen should open on the message tab with its list visible inside the frame. Tapping the contact tab should select it and hide that list, and tapping the message tab should bring the list back. Only one tab should be checked at a time.

Right now `initView` fills a list of four empty strings and passes it to an anonymous `LIBBaseAdapter<String>` whose `convert` is empty. The result of that `new` expression is never stored anywhere, so the adapter is built and dropped on the spot. `commonFl` is injected but never touched. `msgListRb` and `contactListRb` are injected but have no listener, and `onClick` has an empty body even though the class declares `View.OnClickListener`. The frame therefore shows nothing, and the two radio buttons are decoration. That is the gap: the parts of a two-tab screen are all declared, but nothing connects them.

The smallest feature that uses what is already here is this. I keep the adapter in a field and put it into a list view that lives inside `commonFl`. Then I route clicks on both radio buttons through the existing `onClick`, and add one method that switches between the tabs. The fragment already implements `View.OnClickListener`, so registering `this` on both buttons is the obvious hook. I don't need a separate listener object or a radio-group change listener. Also, the layout probably does not group the buttons in a way I can rely on, since no group is injected here.

For the list I create a `ListView` in code with `getActivity()` and add it to `commonFl`, instead of assuming the layout contains one. The only views the fragment knows about are the three injected ones. Adding an id for a list that the layout may not have would not compile. `LIBBaseAdapter` is probably a `BaseAdapter` subclass, given its name and the way `getLayoutId`/`convert` are overridden, so `setAdapter` should accept it. I would still confirm that in the widget package before relying on it.

The switching logic goes in one private `selectTab(boolean showMsgList)`. It checks the chosen button, unchecks the other, and sets the list to `View.VISIBLE` or `View.GONE`. Setting both buttons explicitly matters. If the buttons are not in a `RadioGroup`, tapping one radio button does not uncheck its sibling, and without the explicit calls both could end up checked. `initView` calls `selectTab(true)` once the listeners are registered, so the screen opens on the message tab whatever the layout's default checked state is.

`onClick` switches on `v.getId()` against `R.id.msgList_rb` and `R.id.contactList_rb`, the same ids used in the `@ViewInject` annotations, and has a `default: break;` in the style of the handler's switch. Since `R` is the app's own class, the ids can be used as case labels.

Take the first example, opening the fragment. At present the frame is empty and the buttons are in whatever state the layout gives them. With the change, the frame holds a list with four rows, each inflated from `cell_community_search` with no data bound, because `convert` is still empty. `msgListRb` is checked and `contactListRb` is not. Take the second example, tapping the contact tab. At present nothing happens beyond the radio button's own toggle. With the change, `contactListRb` becomes checked, `msgListRb` unchecked, and the list goes `GONE`, leaving the frame empty. There is no contact content yet, so an empty frame is the honest state for that tab. Tapping the message tab again restores `VISIBLE` and the four rows.

Edge cases are modest. `onCreateView` runs `ViewUtils.inject` before `initView`, so the three injected fields are filled before the listeners and `selectTab` use them. `msgLv` is created in `initView` before `selectTab(true)` is called, so the first call never sees a null list. If the view is recreated, `initView` runs again against a freshly inflated `commonFl`, so no duplicate list is added to an old frame. The handler's `swipe` calls stay as they are. The adapter comment about only the row count mattering stays true. The file header comment needs a sentence saying the adapter is now shown in a list inside the frame and that the radio buttons switch tabs.

A test should check several things after creation: the frame has exactly one child, which is a `ListView` with four items. `msgListRb` is checked and `contactListRb` is not. After a click on `contactListRb`, the list's visibility is `GONE` and the checked states are swapped. After a click back on `msgListRb`, the list is `VISIBLE` again and only the message button is checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_community_chat and fills its two radio buttons and one frame layout through
  * xUtils view injection. It also builds a LIBBaseAdapter over four entries, which renders each
- * entry with cell_community_search and binds no data. handler handles no specific message code,
+ * entry with cell_community_search and binds no data. The adapter is shown in a list placed in
+ * the frame layout, and the two radio buttons switch between the message tab (list visible) and
+ * the contact tab (list hidden). handler handles no specific message code,
  * only the shared clean-up it does for every message.
  */
 package com.jy.heguo.activity.home.msg;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.jy.heguo.R;
@@ -31,6 +34,9 @@
     RadioButton contactListRb;
     @ViewInject(R.id.commonFl)
     FrameLayout commonFl;
+
+    ListView msgLv;
+    LIBBaseAdapter<String> adapter;
 
 
     /**
@@ -73,7 +79,7 @@
 
         // convert is empty, so the entries' contents never reach any row; only their count of four
         // matters.
-        new LIBBaseAdapter<String>(list) {
+        adapter = new LIBBaseAdapter<String>(list) {
 
             @Override
             public int getLayoutId(String data, int itemViewType, int position) {
@@ -84,10 +90,38 @@
             public void convert(ViewHolder holder, String data, int itemViewType, int position) {
             }
         };
+
+        // The list lives inside commonFl and is shown only while the message tab is selected.
+        msgLv = new ListView(getActivity());
+        msgLv.setAdapter(adapter);
+        commonFl.addView(msgLv);
+
+        msgListRb.setOnClickListener(this);
+        contactListRb.setOnClickListener(this);
+        selectTab(true);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.msgList_rb:
+                selectTab(true);
+                break;
+            case R.id.contactList_rb:
+                selectTab(false);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Checks the radio button of the chosen tab, unchecks the other, and shows the message list
+     * in commonFl only while the message tab is chosen.
+     */
+    private void selectTab(boolean showMsgList) {
+        msgListRb.setChecked(showMsgList);
+        contactListRb.setChecked(!showMsgList);
+        msgLv.setVisibility(showMsgList ? View.VISIBLE : View.GONE);
     }
 }
